A footprint record keeps its image URL exactly as it arrives, and that value goes straight to the image loader for the thumbnail. URLs without a scheme ("//host/path.jpg") or with stray spaces around them probably cannot be fetched, so the thumbnail stays blank. The record should always hand out a URL that can be loaded. This should hold whether the URL is set through the constructor or through the setter.

The record has two ways to take an image URL: the four-argument constructor and `setImageUrl`. Both copy the string into the field unchanged, and `getImageUrl` returns it unchanged. The detail screen's grid adapter passes `model.getImageUrl()` directly to `ImageLoaderUtils.displayImage`. Image URLs from backend data often come protocol-relative, starting with "//", or with padding left over from string assembly. A loader that resolves URLs by their scheme probably rejects both kinds. Nothing in this class protects against that, even though one of the things it carries is a thumbnail URL for display.

The fix belongs where the value enters the object. There are exactly two entry points, so a single private static helper that both of them call keeps the behaviour the same. The helper trims the string. If the result starts with "//", it puts "https:" in front. Anything else it returns trimmed but otherwise untouched. Null stays null, so an object built with the no-argument constructor, like the placeholder the adapter appends to its list, behaves as it does today. I am not doing this in the getter. The getter would then rebuild the string on every bind, and the field would still hold a value that differs from what callers read back. I am also not moving the fix into the adapter, because then any other consumer of this record would have to repeat it. For the scheme I choose https rather than http: it is the safe default for a page the app loads itself.

Edge cases. An empty string stays empty, and so does a string of only spaces after trimming. A value that is already absolute, whether "http://..." or "https://...", is only trimmed. A relative path with a single leading slash is left alone, because guessing a host for it would be wrong. Serialization is unaffected: the field, its type and `serialVersionUID` stay the same, and objects already serialized read back exactly as they were written, because normalization only runs in the constructor and setter. `toString` already prints `imageUrl`, so logs will now show the normalized value. That is the value actually used.

Examples. Take "//host/path/a.jpg". Today `getImageUrl` returns "//host/path/a.jpg". With the change it returns "https://host/path/a.jpg", whether the value came through the constructor or through `setImageUrl`. Take " https://host/b.png " with surrounding spaces. Today it comes back with the spaces. With the change it comes back as "https://host/b.png".

A test should cover both entry points with a protocol-relative URL. It should check that an absolute URL only loses surrounding whitespace, that null round-trips as null, and that a single-slash path comes back unchanged.

@@ -34,7 +34,7 @@
     public TinySourceVO(Long userId, Long sourceId, String imageUrl, String price) {
         this.userId = userId;
         this.sourceId = sourceId;
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
         this.price = price;
     }
 
@@ -59,7 +59,22 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
+    }
+
+    /**
+     * Trims the url and gives protocol-relative urls ("//host/path") an explicit https scheme, so
+     * the image loader gets a url it can fetch. Null stays null; any other value is only trimmed.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
 
     public String getPrice() {
